RDF lets the triples about one subject be split over several descriptions, but extended metadata honours only the last description for an object or sub-element. Values in the earlier ones are missing from lookups and iteration, and updates and deletes skip them although they stay in the document. Treat all descriptions with the same about reference as one set: read them in document order, update and delete across all of them, and add to the last. Also, updating or deleting on an object with no description of its own must leave the existing document alone instead of swapping in an empty one.

The root of the problem is in buildSubElements. It walks the children of the RDF root and, for each Description whose about value is "/", assigns mCurrentNode to that node. The assignment is unconditional, so with two such descriptions the first one is simply forgotten. The comment there says as much: the last one becomes mCurrentNode. Nothing is reported, and the forgotten node stays in the DOM.

Sub-elements have the same trouble in another form. Each description with a parsable reference gets a fresh ExtendedMetadata, which goes into mSubMDXMap under its reference. A second description with an equal reference replaces the first entry. For references that depend on the document there is also a separate list, and there the two objects would both end up, each knowing only its own part of the triples.

Every reader starts from that single node. getValue on mutable metadata, iterator, getMDXDescriptions and findNodes all take the first child of one node and follow its siblings. So whatever I do in buildSubElements, these four loops have to learn that a subject may have more than one description. That is the actual scope: one place that collects, and four that consume.

Take a document with two "/" descriptions, the first holding dc:subject "a" and "b", the second dc:subject "c". Under the present lines mCurrentNode is the second description, so getValue(Predicate.SUBJECT) gives just "c", and the iterator yields one triple. With the new lines getValue gives "a", "b", "c" and the iterator yields three triples in that order. The immutable path through getMDXDescriptions gives the same three, since it walks the same children.

Editing is where this hurts most. findNodes supplies the nodes for a predicate, and deleting dc:subject in the example finds only "c". The caller believes the subject is gone while "a" and "b" are still in the document. With all descriptions searched, findNodes returns three nodes and the deletion is complete. An update of "a" to something else finds no match today, and finds its node afterwards.

I considered merging the nodes at load time, moving the children of later descriptions under the first one. That would keep the four loops as they are, but it alters the DOM merely because someone read it, and the Document is handed in by the caller and may be shared. Immutable metadata in particular should not rearrange its source. Remembering several nodes and leaving the tree alone is the safer choice.

I also considered replacing mCurrentNode with a list altogether. But mCurrentNode has a second meaning besides reading: it is the parent that receives new triples, and createDocument sets it for exactly that reason. Keeping it as the last description and holding the ones before it in mEarlierDescriptions leaves that meaning intact. Additions keep going to the same node as today, and a freshly created document needs no extra bookkeeping.

The two pieces of behaviour then get one method each. addDescription moves the present mCurrentNode, if any, into the earlier list and makes the new node current. getDescriptionChildren gathers the children of the earlier descriptions and then those of the current one, which is document order because the root's children are walked in order. It returns all child nodes, text included, so each loop can keep its own filter, and the filters do differ slightly.

The gathered list is a copy rather than a live view. A live walk along siblings breaks as soon as a node is detached, since its next sibling becomes null. findNodes already copies its matches, so this is not strictly needed today, but it makes the helper safe for any loop. The cost is a small allocation per scan; the immutable paths cache their results, so they pay it rarely.

While looking at findNodes I see a second loss tied to the same single node. It calls getCurrentNode, which, when mCurrentNode is null and the metadata is mutable, assigns a brand-new document to mExtendedMetadata. Consider a document that holds one description, for a sub-element, and none for "/". An update on the object itself finds nothing to change, but on the way the loaded document is swapped for an empty one and the sub-element's description is no longer in it.

With findNodes walking getDescriptionChildren, that lookup yields an empty list and creates nothing, so the loaded document stays where it is. getCurrentNode then has no purpose left and I take it out. The comment in createDocument names it as a reader of the side effect, so it has to change too; what relies on mCurrentNode being set there is add. The comment in getValue that contrasts itself with findNodes becomes false for the same reason.

Registration of the root needs a small guard. Today each "/" description puts this object under the null key and appends it to mDocDepMDX, so two descriptions list it twice. I register it only while mCurrentNode is still null and call addDescription every time. For sub-elements I look the reference up first; if it is known, the existing object takes the node and the loop continues, so each distinct reference has one object and one listing.

Some limits are deliberate. Two references count as the same subject only if they are equal as map keys; a document-dependent and a document-independent spelling of one element stay separate, because matching those needs the model document, which is not at hand while building. Callers will notice more values than before: the file query strategy, for example, reads predicate values through getValue, so it can now match on values it missed. That is the point of the change. Documents with one description per subject behave as they do now.

A test should build a document with two "/" descriptions and check getValue and iterator for order and completeness, both mutable and after makeImmutable. It should then delete the predicate and assert that no such element remains anywhere in the document, and add a triple and find it under the last description. The same split for a sub-element reference should come back from one lookup. Finally, a failed update on a document with only a sub-element description should leave that very Document in place.

@@ -49,6 +49,10 @@
  * {@link #update(RDFTriple, Object)}, {@link #update(Predicate, Object)}, 
  * {@link #update(Predicate, Object, Object)} or {@link #getValue(Predicate)}.
  * <p>
+ * The triples of one subject may be spread over several RDF descriptions in the underlying
+ * document. They are read as one set in document order, and updates and deletes reach all of
+ * them. An added triple goes to the last of these descriptions.
+ * <p>
  * {@code ExtendedMetadata} instances may also be edited. Edits may be made to the
  * extended metadata if and only if the {@code ExtendedMetadata} is not 
  * {@link ExtendedMetadata#makeImmutable() immutable}.
@@ -247,19 +251,16 @@
     // the cached description map instead.
     if(isMutable())
     {
-      Node node;
       List currList = new ArrayList();
 
-      // No description node yet gives an empty list; unlike findNodes, no document is created
-      // here.
+      // No description node yet gives an empty list.
       if(mCurrentNode == null)
         return currList;
       
-      node = mCurrentNode.getFirstChild();
       String predNS = predicate.getNameSpace();
       String predName = predicate.getName();
 
-      for(; node != null; node = node.getNextSibling())
+      for (Node node : getDescriptionChildren())
       {
         String ns = node.getNamespaceURI();
         String name = node.getLocalName();
@@ -302,17 +303,14 @@
     // Walk the child nodes and collect each predicate node
     // into the list of RDF triples to be returned.
 
-    Node node = null;
-    // A null current node leaves the loop empty, so an empty list is cached.
-    if (mCurrentNode != null)
-      node = mCurrentNode.getFirstChild();
+    // With no description the loop stays empty, so an empty list is cached.
     // If the method has been changed, we'll need to cache it again
     mRDFList = new ArrayList<RDFTriple>();
 
     // Get the subject once
     MDSReference subjectRef = MDSReference.create(MOReference.create(getMOName()), mSubElementRef);
             
-    for(; node!=null; node=node.getNextSibling())
+    for (Node node : getDescriptionChildren())
     {
       // will only have descriptions if the current node has a name
       if (node.getLocalName() != null && !isSubElementNode(node))
@@ -561,15 +559,9 @@
   {
     ArrayList values = new ArrayList();
     
-    // For mutable MDX with no description node, this call creates a new document as a side effect.
-    Node currentNode = getCurrentNode();
-    
-    if(currentNode == null)
-      return values;
-
-    for(Node node=getCurrentNode().getFirstChild(); 
-        node!=null; 
-        node=node.getNextSibling()) 
+    // Every description of the subject is searched, so that all values of the predicate are
+    // found. With no description the list stays empty and the document is left alone.
+    for (Node node : getDescriptionChildren())
     { 
       String ns = node.getNamespaceURI();
       String name = node.getLocalName();
@@ -597,11 +589,7 @@
     if (mMDXDescriptions != null)
       return mMDXDescriptions;
 
-    Node node = null;
-    if (mCurrentNode!=null)
-      node = mCurrentNode.getFirstChild();
-
-    for(; node!=null; node=node.getNextSibling())
+    for (Node node : getDescriptionChildren())
     {
       // Values are grouped per predicate in document order, and duplicates are kept. Unlike
       // iterator, mdx element and attribute children are included here.
@@ -744,22 +732,38 @@
   }
   
   /**
-  *
-  * Method that returns the current node. If the 
-  * current node is null and the object is mutable,
-  * a new document and node is created. If the object
-  * is not mutable, the null node is returned for other
-  * classes to handle.
-  * @return node, current node
-  */
-  private Node getCurrentNode()
-  {
-    // createDocument sets mCurrentNode as a side effect and replaces any existing document.
-    if((mCurrentNode==null)&&(isMutable()))
-    {
-      mExtendedMetadata=createDocument();
-    }
-    return mCurrentNode;
+   * Takes in a further description of this MDX's subject. It becomes the current node, which
+   * receives added triples; the descriptions before it are kept in document order.
+   * 
+   * @param description Description node that follows the ones already known
+   */
+  private void addDescription(Node description)
+  {
+    if (mCurrentNode != null)
+      mEarlierDescriptions.add(mCurrentNode);
+    mCurrentNode = description;
+  }
+
+  /**
+   * Collects the child nodes of all descriptions of this MDX's subject in document order.
+   * The list is a copy, so nodes may be removed from the DOM while it is walked.
+   * 
+   * @return {@code List} of child nodes, empty if there is no description
+   */
+  private List<Node> getDescriptionChildren()
+  {
+    List<Node> children = new ArrayList<Node>();
+    for (Node description : mEarlierDescriptions)
+      collectChildren(description, children);
+    if (mCurrentNode != null)
+      collectChildren(mCurrentNode, children);
+    return children;
+  }
+
+  private static void collectChildren(Node parent, List<Node> children)
+  {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+      children.add(node);
   }
 
   /*
@@ -790,20 +794,31 @@
         if (value == null || value.length() == 0)
           continue;
           
-        // "/" marks the object root. It is stored under the null key, which HashMap allows. If
-        // several "/" descriptions exist, the last one becomes mCurrentNode.
+        // "/" marks the object root. It is stored once under the null key, which HashMap allows.
+        // If several "/" descriptions exist, they all belong to this MDX.
         if (value.equals("/"))
         {
-          mCurrentNode = node;
-          mSubMDXMap.put(null, this);
-          mDocDepMDX.add(this);
+          if (mCurrentNode == null)
+          {
+            mSubMDXMap.put(null, this);
+            mDocDepMDX.add(this);
+          }
+          addDescription(node);
         }
         else
         {
           try
           {
             LocalReference subElemRef = LocalReference.createLocalReference(value); 
-            ExtendedMetadata subMDX = new ExtendedMetadata(this, subElemRef, node);
+            ExtendedMetadata subMDX = mSubMDXMap.get(subElemRef);
+            // A reference met before extends its MDX instead of replacing it.
+            if (subMDX != null)
+            {
+              subMDX.addDescription(node);
+              continue;
+            }
+
+            subMDX = new ExtendedMetadata(this, subElemRef, node);
             mSubMDXMap.put(subMDX.mSubElementRef, subMDX);
             // Doc-dependent references are also listed so locateMDX can match them canonically.
             if (!LocalReferenceUtil.isDocIndependent(subElemRef))
@@ -847,8 +862,7 @@
     // Matches the "/" that buildSubElements treats as the root description.
     descr.setAttributeNS(RDF_NAMESPACE, RDF_ABOUT, ROOT_REF);
     
-    // Callers rely on this side effect: getCurrentNode and findNodes read mCurrentNode right after
-    // creating the document.
+    // add relies on this side effect: it reads mCurrentNode right after creating the document.
     mCurrentNode = descr;
     root.appendChild(descr);
     doc.appendChild(root);
@@ -866,7 +880,10 @@
   private Map<LocalReference, ExtendedMetadata> mSubMDXMap;
   private List<ExtendedMetadata> mDocDepMDX;
   private LocalReference mSubElementRef;
+  // The last description of this MDX's subject; added triples go here
   private Node mCurrentNode;
+  // Descriptions of the same subject that come before mCurrentNode in the document
+  private final List<Node> mEarlierDescriptions = new ArrayList<Node>();
   
   @CodeSharingSafe("MutableStaticField")
   static final ExtendedMetadata EMPTY_MDX = new ExtendedMetadataImpl.EmptyExtendedMetadata();
